When a download breaks off part way (network drop, server closing the connection), the half-written file stays in the downloads folder under its final name. The file looks like any finished download, although it is cut short and will not play or open properly. It stays that way until a later run happens to retry the same item. The same applies to status copies saved from WhatsApp.

A file should only appear under its real name once all of its bytes are written. A failed copy should leave no truncated file behind, and should not damage a file that was already there.

Today `save` opens a `FileOutputStream` directly on the destination file and copies the input stream into it in 8192-byte chunks. `onHandleIntent` calls it for the first queued item. If `openStream` or any `read` throws, the exception reaches the catch there, the stack trace is printed and the service returns. The item is not removed from the list, so it is retried on the next start. The output stream is still closed in the inner finally, and the bytes written so far stay on disk under `item.fileName + "." + item.extension`.

Nothing cleans them up. The downloads screen probably just lists the folder through `folder(...)`, so a truncated video shows up there next to complete ones with nothing to tell them apart. The copy of a WhatsApp status goes through the same `save`, so it has the same problem. The cause is simply that the destination name is used from the very first byte.

Here is an example. A 10 MB video is queued as clip.mp4 and the connection drops after 4 MB. Under the present lines the folder holds a 4 MB clip.mp4, the queue still holds the item, and the service has stopped. Under the new lines the 4 MB went into a hidden partial file named .clip.mp4.part. The IOException from the read leaves `complete` false, so the finally deletes that partial file, and the folder holds no clip.mp4 at all until a later run succeeds. On a successful run both versions end with the same complete clip.mp4.

The fix belongs inside `save` itself, because both callers go through it and both benefit the same way. `save` will write into a partial file beside the destination. Only after the output stream has been closed without error will it rename that file to the real name with `renameTo`. Because the partial file sits in the same folder, the rename stays on one file system and is a plain rename, not another copy. If `renameTo` returns false, `save` throws an IOException naming both files. The caller then sees a failure, just as it would for a failed read, and the download stays queued.

I track success with a `complete` flag that is set only after the rename. The outer finally deletes the partial file whenever the flag is still false, and then closes the input stream as before. So every failure deletes the partial file: opening it, reading, writing, closing the output, or renaming. The order of the existing closes does not change. The output is still closed in the inner finally and the input in the outer one. If `new FileOutputStream` itself throws, the input is still closed, exactly as today. Deleting a partial file that was never created simply returns false, which is harmless.

The partial file's name starts with a dot and ends in ".part". The dot makes it hidden, so the media scanner and gallery apps skip it while it grows. The suffix makes its state obvious to anyone browsing the folder. I put the suffix in a public constant and the name building in a small public static `partial(File)`. That lets the downloads screen filter these files out later without repeating the naming rule. Until such filtering exists, that screen probably still shows a partial file during an active download, since it lists everything in the folder. That is far shorter-lived than today's permanent truncated file. `file.getParentFile()` may be null for a bare relative name, and `new File((File) null, name)` handles that by resolving the name on its own. Both callers pass files inside `folder(...)`, so in practice the parent is always set.

One behaviour improves along the way. Today, opening the output stream truncates an existing file with the same name immediately, so a failed overwrite destroys the old content. With the new lines, the old file stays untouched until the rename replaces it. The rename replaces an existing target on the Linux-based file system Android uses. So a successful overwrite still ends with the new content, as it does today.

I also considered sweeping stale ".part" files at the start of `onHandleIntent`, for the case where the process is killed mid-copy and no finally runs. I decided against it. The WhatsApp copy can write into the same folder at the same moment, and a sweep could unlink its partial file under it and make its rename fail. A stale partial for a still-queued item is harmless anyway. The retry opens the same partial name, truncates it and finishes normally. So the killed-process case is already covered for every item that is still queued.

Callers see the same signature, the same checked exception and the same final file on success. What they will notice is that after a failure no file exists under the destination name, where today a truncated one does. The class comment and the comment on `save` have to describe this.

A test should pin down four things. Saving a stream into a file produces that file with identical bytes and leaves no hidden ".part" file beside it. An input stream that throws after a few bytes makes `save` throw IOException and leaves neither the destination nor the partial file behind. A pre-existing destination keeps its old bytes when such a failing stream is saved over it. And `partial(new File(dir, "clip.mp4"))` gives `dir/.clip.mp4.part`.

@@ -23,13 +23,17 @@
 
 /**
  * Downloads the queued files in order into the public folder named after app_name. A download that
- * fails stays queued and the service stops; the next start tries again.
+ * fails stays queued and the service stops; the next start tries again. A file only takes its name
+ * once it is complete, so a failed download leaves no truncated file behind.
  */
 public class DownloadManager extends IntentService {
 
     public DownloadManager() {
         super("DownloadManager");
     }
+
+    /** Ending of the hidden file that save writes to until the copy is complete. */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -56,10 +60,16 @@
         return folder;
     }
 
-    /** Copies the stream into the file and closes both. */
+    /**
+     * Copies the stream into the file and closes both. The bytes first go to a hidden partial file
+     * beside it, which takes the file's name only once the copy is complete; when the copy fails the
+     * partial file is deleted and the file itself is left as it was.
+     */
     public static void save(InputStream in, File file) throws IOException {
+        File partial = partial(file);
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -69,9 +79,21 @@
             } finally {
                 out.close();
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             in.close();
         }
+    }
+
+    /** The hidden file beside the given one that save writes to before the copy is complete. */
+    public static File partial(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + PARTIAL_SUFFIX);
     }
 
     /** Vibrates and plays the notification sound, each while its switch in Settings is on. */
